Several tests in the personal centre suite submit bad input: an empty name, a short phone number, an identity number with a wrong check digit and an empty rank application. After each one they look only at the toast. A screen that complained and then closed anyway would still pass, although the user would lose the chance to correct the entry. These cases should also fail when the screen closes or when the toast is an old one. Please also cover every wrong check digit for the identity number used here, and confirm that none of those numbers reaches the backend.

The four refusals in this class all have the same shape: put something unacceptable in, submit, compare the latest toast with an expected text. The toast is only half of what a refusal means. The other half is that the screen stays where it is so the user can fix the entry, and no assertion covers that today.

The name row shows how the gap hides. The callback types an empty string, checks for 内容不能为空 and then types 张三 into the same child object. The test holds a direct reference to that activity, so its views probably still answer after finish has been called on it. A screen that shows the toast and closes at once would therefore most likely take the second value and let the test carry on, although a real user would already be back at the form.

The identity case is weaker still. It submits 110105194912310021, reads the toast, submits 11010519491231002X and then waits until the activity is finishing. If the first submission had already closed the screen, that wait would be satisfied before the valid number did anything. The later backend assertions say something about the second number, but nothing in the test says the first one left the screen open.

There is a second, smaller weakness: the latest toast is whatever was shown last, whenever that was. With one refusal per screen this hardly matters. As soon as the same refusal is tried several times in a row, a toast left over from the previous attempt would stand in for a missing one, so any repeated check has to start from a clean record.

I want one helper, refused, that takes the screen, the expected toast and the action that submits. It clears the recorded toasts, runs the action, idles the main looper, compares the toast and asserts that the screen is not finishing. Taking the action as a Runnable is what makes the clearing possible. A helper that only looked afterwards could check isFinishing, but it could not tell a fresh toast from a stale one. Scattering an extra assertFalse after each existing assertion would have the same limit and would be easy to forget in the next case.

Take the phone value 1234 against a screen that wrongly shows 请输入正确格式的电话号 and then finishes. Under the present lines the comparison succeeds and the callback moves on to 13912345678. Under the new ones the toast comparison succeeds as well, but isFinishing is true, so the assertion fails there with a message naming the toast. For a screen that behaves, both versions pass and go on to the eleven-digit number exactly as before.

The identity number deserves more than one bad sample. The first seventeen digits, 11010519491231002, give a weighted sum of 167 under the standard scheme, which leaves 2 modulo 11, and that remainder maps to X. So every digit from 0 to 9 in the last place is wrong, and the existing test tries only 1. A checker that lets one particular digit through, say 0, would get past the present test. The new case walks all ten, and with 110105194912310020 such a checker would produce no check-digit toast and the helper would fail on that turn of the loop.

After the loop I read the personal centre data and require that identify_num does not start with those seventeen digits. I use optString because a user who has never been verified may have no such field at all, and a missing field is a perfectly good outcome here. I compare the prefix instead of one full number because any of the ten would be equally wrong. I leave is_realname out of this case: I do not know what value it holds for a fresh user, and guessing one would tie the test to an unrelated default.

That backend read is a snapshot. A request started wrongly in the background could in principle land just after it, so it is a supporting check and the open screen with the right toast stays the main one. I do not think a fixed wait is worth it, since it would slow the good case without proving absence either.

Both identity tests need the same preparation: wait until the user's name is loaded, press personalcenter_btn12, take the started screen, pick two images and fill in 张三. I move that into openIdentity, and the number plus the press on view 10002 into submitIdentity. The images and the name come first in both tests, so the check digit is the only thing wrong with a refused form. The first test still goes on to the certificates from the same centre object, and the wait for the name still happens before any button there is used.

In the rank screen the submit view is already at hand, so its performClick can be handed over directly; the boolean it returns is simply dropped. The message is still filled in afterwards and the test still waits for 添加成功. Clearing the toasts before the empty submission does not disturb that wait, because the success toast comes later. The extra idle in the helper repeats what typing into a child screen already does and is harmless, while the identity and rank submissions gain it.

Every toast text compared today is still compared, and the accepted values stay the same. The helpers I introduce are private, and ProfessionJobTest, which calls the static start from here, is unaffected because that method does not change. What the suite now pins down is that each of these refusals says the right thing at the moment it happens and leaves the screen open, and that no wrong check digit for this number slips through to the stored data.

@@ -12,6 +12,7 @@
 import static com.movie.information.personal.EducationJobTest.answer;
 import static com.movie.information.personal.EducationJobTest.focused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,7 @@
 		answer(form, child -> {
 			// An empty name is refused with a toast, and the same child screen then takes the real
 			// name before it finishes.
-			type(child, "");
-			assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+			refused(child, "内容不能为空", () -> type(child, ""));
 			type(child, "张三");
 		});
 		form.findViewById(R.id.gender_btn).performClick();
@@ -119,8 +119,7 @@
 		answer(form, child -> {
 			// A four-digit number is refused with the phone format toast before the eleven-digit
 			// one is typed.
-			type(child, "1234");
-			assertEquals("请输入正确格式的电话号", ShadowToast.getTextOfLatestToast());
+			refused(child, "请输入正确格式的电话号", () -> type(child, "1234"));
 			type(child, "13912345678");
 		});
 		pickCity(form, R.id.born_city_btn);
@@ -188,22 +187,12 @@
 		Application app = TestSupport.phone();
 		String uid = TestSupport.logIn(app);
 		TabHost5Activity centre = Robolectric.buildActivity(TabHost5Activity.class).setup().get();
-		// The centre must have loaded the user before its buttons are used.
-		TestSupport.idleUntil(() -> "测试用户".equals(text(centre, R.id.name_tv)));
-		centre.findViewById(R.id.personalcenter_btn12).performClick();
-		// personalcenter_btn12 starts the identity screen, taken from the start queue.
-		Activity identify = start(centre);
-		identify.findViewById(R.id.img_add).performClick();
-		// Two images are picked for the identity screen through its popup and the grid.
-		pickImages(identify, 2);
-		((EditText) identify.findViewById(R.id.et_name)).setText("张三");
-		((EditText) identify.findViewById(R.id.et_identifynum)).setText("110105194912310021");
-		// The first number fails the check-digit test with the toast shown; the same digits ending
-		// in X are then accepted and the screen finishes.
-		identify.findViewById(R.id.rlayout_rankverification_headbar).findViewById(10002).performClick();
-		assertEquals("身份证号码校验码错误，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
-		((EditText) identify.findViewById(R.id.et_identifynum)).setText("11010519491231002X");
-		identify.findViewById(R.id.rlayout_rankverification_headbar).findViewById(10002).performClick();
+		Activity identify = openIdentity(centre);
+		// The first number fails the check-digit test and leaves the screen open; the same digits
+		// ending in X are then accepted and the screen finishes.
+		refused(identify, "身份证号码校验码错误，不是合法的身份证号码",
+				() -> submitIdentity(identify, "110105194912310021"));
+		submitIdentity(identify, "11010519491231002X");
 		TestSupport.idleUntil(identify::isFinishing);
 		// The personal centre data read from the backend must carry is_realname "2" and the
 		// submitted number.
@@ -232,13 +221,48 @@
 		row.findViewById(R.id.occupationgv_item_btn).performClick();
 		Activity rank = start(certificates);
 		View submit = rank.findViewById(R.id.rlayout_rankverification_headbar).findViewById(10002);
-		submit.performClick();
 		// An empty message is refused before any request, then the filled message is submitted and
 		// the success toast awaited.
-		assertEquals("申请内容不可以为空", ShadowToast.getTextOfLatestToast());
+		refused(rank, "申请内容不可以为空", submit::performClick);
 		((EditText) rank.findViewById(R.id.et_message)).setText("十年导演经历");
 		submit.performClick();
 		TestSupport.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The check digit of this identity number is X, so every digit in its place is refused and none is stored. */
+	@Test
+	public void identityNumberWithAWrongCheckDigitIsNotSent() throws Exception {
+		Application app = TestSupport.phone();
+		String uid = TestSupport.logIn(app);
+		TabHost5Activity centre = Robolectric.buildActivity(TabHost5Activity.class).setup().get();
+		Activity identify = openIdentity(centre);
+		for (int digit = 0; digit < 10; digit++) {
+			String number = "11010519491231002" + digit;
+			refused(identify, "身份证号码校验码错误，不是合法的身份证号码", () -> submitIdentity(identify, number));
+		}
+		// A user who was never verified may have no identify_num at all, hence optString.
+		String stored = new JSONObject(new ApiClient().getMemberPersonalCenter(uid, Utils.getDeviceID(app)))
+				.getJSONObject("data").optString("identify_num");
+		assertFalse(stored, stored.startsWith("11010519491231002"));
+	}
+
+	/** Opens the identity screen from the centre and fills in everything but the identity number. */
+	private Activity openIdentity(TabHost5Activity centre) throws Exception {
+		// The centre must have loaded the user before its buttons are used.
+		TestSupport.idleUntil(() -> "测试用户".equals(text(centre, R.id.name_tv)));
+		centre.findViewById(R.id.personalcenter_btn12).performClick();
+		// personalcenter_btn12 starts the identity screen, taken from the start queue.
+		Activity identify = start(centre);
+		identify.findViewById(R.id.img_add).performClick();
+		// Two images are picked for the identity screen through its popup and the grid.
+		pickImages(identify, 2);
+		((EditText) identify.findViewById(R.id.et_name)).setText("张三");
+		return identify;
+	}
+
+	private static void submitIdentity(Activity identify, String number) {
+		((EditText) identify.findViewById(R.id.et_identifynum)).setText(number);
+		identify.findViewById(R.id.rlayout_rankverification_headbar).findViewById(10002).performClick();
 	}
 
 	/** Opens basic information from the centre's first row, as loaded from the backend. */
@@ -324,6 +348,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Runs submit and checks that the screen answers with the toast and stays open for a correction. */
+	private static void refused(Activity screen, String toast, Runnable submit) {
+		// Earlier toasts are dropped first, so one left over from a former refusal cannot pass for
+		// this one.
+		ShadowToast.reset();
+		submit.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("closed after: " + toast, screen.isFinishing());
+	}
+
 	/** The list's own adapter, without the pull-down header. */
 	static ListAdapter rows(ListView list) {
 		ListAdapter adapter = list.getAdapter();
